Migrating an old account requires every conversation member and message sender to be among the migrated users. An old database may lack some of them, such as people who left. Their conversations and messages should still migrate, with unknown people kept as nameless users.

The comment on storeConversations says that members must be among the users stored before, and the one on storeMessages says the same of conversations and senders. Neither function does anything about a person who breaks that rule: the member goes straight to insertMember and the message straight to insertOrIgnoreMessage. The member and message tables probably reference the user table, so one unknown id likely makes the insert fail. Because each function wraps its whole list in one transaction, that failure would cost the entire batch, not just one row.

The old app's data can easily contain such ids, for example the sender of an old message who has since left the group. Dropping those members or messages would be simpler, but it would silently lose history. MigratedUser already allows a null name and a null handle, so a user row with neither is something this code can store today. I therefore move the insertOrIgnoreUser call out of storeUsers into a private insertUser, where name and handle default to null, and call it for members and senders as well. The row gets the same ACCEPTED state and STANDARD type as any other migrated user.

Take stored users A and B and a conversation with members A, B and C. At present insertMember runs for C with no user row behind it. With the change, C first gets a row with a null name and handle, then the membership. For A and B the extra insert is ignored, so their names stay. Likewise, three messages from an unknown D lead to one insertUser call for D before the three message inserts, because I reduce the senders to distinct ids first; a long history should not cost an extra statement per message.

Order still matters. If storeUsers ran after storeConversations, its insert would be ignored for C and the real name would be lost, so the comments must keep asking for users first. Conversations must still exist before their messages. A test should pin down that an unknown member and an unknown sender each end up as a nameless user with their membership or message stored, and that a user stored earlier keeps both name and handle. Whether the app later fills in the missing names from the server still has to be checked.

@@ -58,15 +58,18 @@
     }
 
     fun storeUsers(users: List<MigratedUser>) = userDatabase.usersQueries.transaction {
-        users.forEach {
-            userDatabase.usersQueries.insertOrIgnoreUser(
-                it.id.toDao(), it.name, it.handle, null, null, 0, null, ConnectionEntity.State.ACCEPTED, null, null,
-                UserTypeEntity.STANDARD, null, false, false, null, null
-            )
-        }
+        users.forEach { insertUser(it.id, it.name, it.handle) }
     }
 
-    /** The members must be among the users stored before. */
+    /** Without [name] and [handle] this is a nameless user, for someone the old app held no user for. */
+    private fun insertUser(id: QualifiedID, name: String? = null, handle: String? = null) {
+        userDatabase.usersQueries.insertOrIgnoreUser(
+            id.toDao(), name, handle, null, null, 0, null, ConnectionEntity.State.ACCEPTED, null, null,
+            UserTypeEntity.STANDARD, null, false, false, null, null
+        )
+    }
+
+    /** The users must be stored before; a member who is not among them is stored as a nameless user. */
     fun storeConversations(conversations: List<MigratedConversation>) = userDatabase.migrationQueries.transaction {
         conversations.forEach {
             userDatabase.migrationQueries.insertConversation(
@@ -77,13 +80,15 @@
                 Instant.DISTANT_PAST, ConversationEntity.CipherSuite.UNKNOWN
             )
             it.memberIds.forEach { member ->
+                insertUser(member)
                 userDatabase.membersQueries.insertMember(member.toDao(), it.id.toDao(), MemberEntity.Role.MEMBER)
             }
         }
     }
 
-    /** The conversations and senders must be stored before. */
+    /** The conversations and users must be stored before; a sender who is not among the users is stored as a nameless user. */
     fun storeMessages(messages: List<MigratedMessage>) = userDatabase.messagesQueries.transaction {
+        messages.map { it.senderId }.distinct().forEach { insertUser(it) }
         messages.forEach {
             userDatabase.messagesQueries.insertOrIgnoreMessage(
                 it.id, MessageEntity.ContentType.TEXT, it.conversationId.toDao(), it.date, it.senderId.toDao(), null,
